Today there is no way to put the static state of one class back to a fresh start. A caller can invoke clears and cinitclones separately, but has to remember the order. It also cannot tell whether the index was ever registered, or whether either switch has a case for it. An index such as 30 is registered by one class but has no case, and it silently does nothing. We want a single call that restores one registered class and reports whether anything actually ran, so that callers can detect an index with no case.

This class keeps one static Vector of boxed Integer indices, filled by regClass, and hands that Vector to its superclass. Two instance methods, cinitclones and clears, each switch on an index. The first calls a class's setup method. The second writes Java default values back into that class's static fields. The comments state that both switches accept the same set, 0 to 37 without 11 and 30, and that anything else falls out of the switch without an error.

The whole-program reset probably lives in lib.Stack, which presumably walks the shared Vector and calls these two methods for every entry. What is missing is the single-class version. Some code may want to rebuild only one class's statics, for example Creature's default value or the network state in NetworkManager, without touching every other registered class. Today such code has to call clears(i) and then cinitclones(i) itself. It must get the order right, because calling only cinitclones would leave fields that the setup method does not assign at their old values. Nothing tells it whether i was registered. Nothing tells it whether i has a case at all.

That last point is concrete. GridMenu registers itself with regClass(30), but neither switch has a case 30. Both clears(30) and cinitclones(30) return normally having done nothing. A caller trying to reset GridMenu that way gets no hint that nothing happened. The same is true of 11 and of any out-of-range number such as 40, which regClass accepts without a range check.

I want one instance method, resetClass(int), that answers all of this. It returns false without running anything when the index was never registered or has no case in the switches. Otherwise it runs clears and then cinitclones for that index and returns true. Making it an instance method follows from the two switch methods being instance methods that override the superclass. resetClass calls them through this, so it stays consistent with however Stack uses them.

For the registration test I add a small static isRegistered(int) that asks the Vector whether it contains a new Integer of that value. Integer.equals compares values, so a fresh box matches an earlier registration of the same number. Duplicates in the Vector do not matter for a membership test. Vector.contains is synchronized like addElement, so it never sees a half-added element. I keep this a plain contains call rather than a hand-written loop over elementAt. That matches the file's existing reliance on Vector's own synchronized methods, and it works with the pre-generics, pre-autoboxing style the file uses: new Integer, a raw Vector, no generics.

For the case test I considered changing the switches so that they report whether a case matched. Both methods override superclass methods that return void, so their signatures cannot change without touching lib.Stack. I also considered a lookup set built from the switch numbers, but that is more machinery than the question needs. The set of valid indices is stated plainly in the file's own comments: 0 to 37 without 11 and 30. A static hasCase(int) can express exactly that with a range check and two exclusions. It is public so a caller can check before relying on a reset.

The cost is a third place that must agree with the two switches. The class documentation already warns that a case number used in one switch and missing from the other leaves setup and reset out of step. I extend that warning to say that a new case also has to be reflected in hasCase. I also update the comments at the gaps for 11 and 30, and the one about out-of-range indices, so that each states how resetClass treats those numbers. The file header gets a sentence describing the single-class reset, so the summary at the top stays complete.

The order inside resetClass is clears first, then cinitclones. Clears writes defaults such as 0, 0L, false and null. The setup method is expected to assign the initial values afterwards. Running them the other way round would wipe what setup just built. Some clears cases touch only part of a class: Cache's case nulls only entries, and SocketClient's resets only counter and readOffset. So resetClass restores exactly what the two switches together restore, no more. I state that scope in the method's documentation rather than promise a full reinitialisation of unrelated static fields.

Two examples make the behaviour concrete. Assume Creature has registered index 13. Today, calling clears(13) sets Creature.defaultValue to 0, and the caller must separately call cinitclones(13) to run Creature.initDefaults(). With the new method, resetClass(13) finds 13 in the Vector, hasCase(13) is true since 13 lies between 0 and 37 and is neither 11 nor 30, so it runs both steps in that order and returns true. For index 30, registered by GridMenu, isRegistered(30) is true but hasCase(30) is false. resetClass(30) therefore returns false and calls neither switch, where today the caller silently gets nothing.

An index never passed to regClass, say 12 when RichText has not registered, makes resetClass return false even though hasCase(12) is true. That is deliberate: resetting a class that never announced itself could run setup code for a class that is not in use yet. A negative index fails the range check in hasCase. If such a number was somehow registered, isRegistered would still find it, and the result is false all the same.

Nothing existing changes behaviour. regClass still appends unconditionally and keeps duplicates. The constructor still shares the one Vector. Every case in both switches is untouched, so all the regClass calls made by other classes compile and register as before, including regClass(30). resetClass neither adds to nor removes from the registration list, so the superclass's view of registered classes is unaffected by a single-class reset.

Concurrency is no worse than today. resetClass checks membership and then runs the switches. A concurrent regClass between those steps can only add entries, never remove them, so the check cannot become stale in the false direction. The clears and setup methods themselves were never synchronized, and I do not try to make a reset atomic with respect to readers of those statics. That would be a different and much larger change.

A test should pin down a few things. hasCase is true for 0, 10, 12, 29, 31 and 37, and false for -1, 11, 30 and 38. isRegistered reflects a prior regClass call and tolerates duplicates. resetClass returns false for an unregistered index, for a registered index without a case such as 30, and for an out-of-range registered index such as 40. For a registered, handled index, it must leave the fields as the setup method leaves them after clears. For Creature that means defaultValue holds whatever initDefaults assigns, not 0.

@@ -4,7 +4,9 @@
  * superclass. cinitclones(i) calls the setup method of the class behind index i, and clears(i)
  * writes default values back into that class's static fields. Both switches accept exactly the
  * same indices, 0 to 37 without 11 and 30, so a class is handled consistently only while its case
- * number is identical in both methods.
+ * number is identical in both methods. resetClass(i) restores a single registered class by running
+ * clears(i) and then cinitclones(i), and reports through its result whether index i was registered
+ * and has a case at all, so an index such as 30 no longer does nothing without any sign of it.
  */
 package app.game;
 
@@ -17,7 +19,9 @@
 /**
  * Adding a class means adding a case with one shared number to both cinitclones and clears. That
  * number is what regClass receives, so a number used in one switch and missing from the other
- * leaves setup and reset out of step.
+ * leaves setup and reset out of step. The same number must also be accepted by hasCase, which
+ * resetClass consults before running either switch; a case missing there makes resetClass report
+ * false for that class even though both switches handle it.
  */
 public final class Static extends Stack {
    /**
@@ -45,10 +49,51 @@
       registeredClasses.addElement(new Integer(classIndex));
    }
 
+   /**
+    * Tells whether regClass has been called with this index at least once. Integer.equals compares
+    * values, so a fresh Integer finds an earlier registration of the same number, and duplicates in
+    * the list make no difference. Vector.contains is synchronized like addElement, so it never sees
+    * a half-added element.
+    */
+   public static boolean isRegistered(int classIndex) {
+      return registeredClasses.contains(new Integer(classIndex));
+   }
+
+   /**
+    * Tells whether cinitclones and clears both have a case for this index. It must accept exactly
+    * the numbers the two switches use: 0 to 37 without 11 and 30. An index that fails here falls
+    * out of both switches without doing anything.
+    */
+   public static boolean hasCase(int classIndex) {
+      if(classIndex < 0 || classIndex > 37) {
+         return false;
+      }
+
+      return classIndex != 11 && classIndex != 30;
+   }
+
+   /**
+    * Puts the static state of one registered class back to what its setup method produces: clears
+    * first writes the default values, then cinitclones runs the setup again. When the index was
+    * never registered or has no case in the switches, neither step runs and false is returned;
+    * otherwise both steps run and true is returned. Only the fields the two switches cover are
+    * affected, the list of registered indices is left as it is, and no other class is touched.
+    */
+   public final boolean resetClass(int classIndex) {
+      if(!isRegistered(classIndex) || !hasCase(classIndex)) {
+         return false;
+      }
+
+      this.clears(classIndex);
+      this.cinitclones(classIndex);
+      return true;
+   }
+
    // Runs the static initialiser of the class registered under the given index.
    @Override
    public final void cinitclones(int classIndex) {
-      // An index outside 0 to 37 matches no case and does nothing, without an error.
+      // An index outside 0 to 37 matches no case and does nothing, without an error. resetClass
+      // checks hasCase first, so through it such an index is reported as false instead.
       switch(classIndex) {
       // Each case makes exactly one static call. Most classes use cinitclone, but cases 12, 16,
       // 17, 18, 24, 27 and 29 call initStatics, 13 calls initDefaults and 31 calls initialize.
@@ -86,7 +131,7 @@
          HudPanel.cinitclone();
          break;
       // No case 11 exists, so cinitclones(11) falls out of the switch having done nothing, just
-      // like an out-of-range index; clears has the same gap.
+      // like an out-of-range index; clears has the same gap, and hasCase(11) is false to match.
       case 12:
          RichText.initStatics();
          break;
@@ -142,7 +187,8 @@
          MapUnit.initStatics();
          break;
       // Index 30 is also absent from both switches, so 29 is followed directly by 31 here and in
-      // clears.
+      // clears. hasCase mirrors this gap, so resetClass(30) returns false even though index 30 is
+      // registered, rather than appearing to succeed.
       case 31:
          Strings.initialize();
          break;
